The account component always puts together its own tracker for the mobile key unlock analytics. Code that builds the component and already holds a tracker cannot have unlock events go to it, and a test cannot direct them to a recording one without the whole analytics chain being constructed from the context. Let whoever builds the component optionally supply the tracker that the unlock analytics report to. A null tracker should be rejected when it is supplied. The account module stays required, and callers that supply no tracker must get exactly what they get today.

Today the component's constructor takes one thing, the AccountModule, and the field comment calls it the only state. getUnlockAnalytics wraps whatever the private tracker() returns in a new MobileKeyUnlockTracker, and tracker() starts straight away from accountModule.getContext() to assemble one. The destination of unlock events is therefore fixed inside the class. The Builder accepts a module and nothing else, so a caller holding a perfectly good Tracker has no way to hand it over.

That is awkward because the last step depends on so little. MobileKeyUnlockTracker already accepts what tracker() returns, and tracker() is declared to return the Tracker type, so any Tracker will do there. What is missing is only a route from the Builder to that point. A test that wants to see which events the unlock analytics emit currently has to go through the context and the real services, which is far more than it needs.

I add an optional unlockTracker to the Builder, carry it through the private constructor, and let tracker() return it when it is present. I put the check in tracker() and not in getUnlockAnalytics, because tracker() is already the single place that answers which tracker to use, and the getter body stays as it is. The early return comes before the context is read, so a supplied tracker means none of the default analytics chain is constructed and the module is not consulted for that call.

Another route would be to pass the tracker as a parameter to an extra form of getUnlockAnalytics. I prefer the Builder, since everything the component depends on already arrives there and the getters take no arguments. Putting the tracker into AccountModule would be worse: that class supplies the account side, it probably has other users, and the choice concerns only the unlock analytics. Making tracker() public solves a different problem, because it hands a tracker out and does not let one in.

For null I follow the existing accountModule method and use Preconditions.checkNotNull in the new one. Leaving the call out is how a caller asks for the default, so an explicit null is more likely a mistake than a request, and silently falling back would send events somewhere the caller did not intend. Inside the component the field is null exactly when the method was never called, and its comment says so. build() does not require the tracker, and it still checks the module first, so a builder given only a tracker throws IllegalStateException just as an empty one does.

Take a builder given module m and nothing else, with getUnlockAnalytics called twice. Under the present lines that yields two MobileKeyUnlockTracker objects over two separately assembled trackers, and under the new lines it yields the same, because the field is null and the early return is skipped. Now take m together with an existing tracker t. At present that cannot be expressed at all; afterwards two calls give two MobileKeyUnlockTracker objects that both wrap t, and m.getContext() is not called by either of them.

MobileKeyService builds the component with only accountModule before build(), so it compiles unchanged and keeps its assembled tracker. The private constructor gains a parameter, but only build() can sensibly call it. Several comments become wrong and have to move with the code: the header says the component keeps nothing but the module, the class comment says both products are made from the module's context, the field comment says it is the only state, and the getter comment says the tracker is always assembled anew.

A test should pin down four things. With a recording tracker supplied, an unlock event reaches it and the module's context is never requested by getUnlockAnalytics. Passing null throws NullPointerException at the builder method and not later. A builder with a tracker but no module still fails in build(). Without a tracker, the component still assembles its own; that case probably needs an instrumented or Robolectric environment, since the services are made from a real Context.

@@ -1,8 +1,10 @@
 /*
  * Builds the account session and the mobile key unlock analytics from a single AccountModule,
- * which the Builder must be given before build succeeds. Every object is made from the module's
- * context. The component keeps nothing but the module, so each getter call runs its whole
- * construction chain again. The unlock analytics rest on the private tracker(), which assembles
+ * which the Builder must be given before build succeeds. The Builder may also be given a tracker
+ * for the unlock analytics; every object the component makes itself comes from the module's
+ * context. The component keeps nothing but what the Builder was given, so each getter call runs
+ * its construction chain again. The unlock analytics rest on the private tracker(), which
+ * returns the Builder's tracker if there is one and otherwise assembles
  * the Redpoint repository and combines it with the Firebase tracker.
  */
 package account;
@@ -18,18 +20,25 @@
 
 /**
  * The graph that MobileKeyService builds for itself (it runs outside the activity graph): the
- * account session and the unlock analytics, both made from AccountModule's context. Written by
- * hand in the form of the generated components; the tracker is wired as DaggerAppComponent wires
+ * account session and the unlock analytics, both made from AccountModule's context unless the
+ * Builder is given a tracker for the latter. Written by hand in the form of the generated
+ * components; the component's own tracker is wired as DaggerAppComponent wires
  * its application tracker (Firebase, then Redpoint, then the session).
  */
 public final class AccountComponent {
     /**
-     * The only state; it is set once by build and read by every getter.
+     * Set once by build; every object that the component makes itself starts from it.
      */
     private final AccountModule accountModule;
+    /**
+     * The tracker given to the Builder for the unlock analytics, or null when none was given and
+     * the component assembles its own.
+     */
+    private final Tracker unlockTracker;
 
-    private AccountComponent(AccountModule accountModule) {
+    private AccountComponent(AccountModule accountModule, Tracker unlockTracker) {
         this.accountModule = accountModule;
+        this.unlockTracker = unlockTracker;
     }
 
     public static Builder builder() {
@@ -48,13 +57,17 @@
     }
 
     /**
-     * Each call makes a new MobileKeyUnlockTracker over a tracker that tracker() assembles anew.
+     * Each call makes a new MobileKeyUnlockTracker, over the Builder's tracker if one was given
+     * and otherwise over one that tracker() assembles anew.
      */
     public MobileKeyUnlockAnalytics getUnlockAnalytics() {
         return new MobileKeyUnlockTracker(tracker());
     }
 
     private Tracker tracker() {
+        if (unlockTracker != null) {
+            return unlockTracker;
+        }
         Context context = accountModule.getContext();
         // The event mapper and the visit response mapper each get their own MetaDataMapperProvider
         // instance, and the API holder pairs the client factory with a header interceptor built
@@ -75,6 +88,7 @@
 
     public static final class Builder {
         private AccountModule accountModule;
+        private Tracker unlockTracker;
 
         private Builder() {
         }
@@ -86,10 +100,19 @@
             return this;
         }
 
+        /**
+         * Optional: the unlock analytics report to this tracker instead of one that the component
+         * assembles. A null is rejected; leave the call out to get the component's own tracker.
+         */
+        public Builder unlockTracker(Tracker unlockTracker) {
+            this.unlockTracker = Preconditions.checkNotNull(unlockTracker);
+            return this;
+        }
+
         public AccountComponent build() {
             // Throws IllegalStateException when accountModule was never called on this builder.
             Preconditions.checkBuilderRequirement(accountModule, AccountModule.class);
-            return new AccountComponent(accountModule);
+            return new AccountComponent(accountModule, unlockTracker);
         }
     }
 }
